The power grid never uses more than eight columns, so a long list grows downward until it covers the surrounding text or leaves the screen, even with empty space on both sides. Long lists should use that spare width. Lists that already fit must look the same.

columns() returns the number of powers capped at COLUMNS, with a floor of one so that an empty list is safe. It looks at neither screen dimension, so every additional eight powers add a row. At a 38-pixel step, five rows are 5 × 38 − 6 = 184 pixels tall. On a 480 by 270 screen a centred grid of that height ends at y = 227, while the hovered power's name starts 56 pixels above the bottom, at 214. With 60 powers there are eight rows, 298 pixels tall, which no longer fit on the screen at all.

I want eight to stay the preferred width and be exceeded only when height demands it. Simply raising COLUMNS would change the look of lists that fit today and could overflow a narrow window. Shrinking SLOT would make icons harder to read and hit. Scrolling would handle any length, but it needs an offset, input handling and clipping, which is a lot while width is going unused. Since slot positions and the mouse lookup share the same index arithmetic, deciding this in columns() should keep drawing and hovering in step. The subclasses act on getHoveredIndex(), so their clicks should follow too.

The grid is centred, so I reserve the same 60 pixels above and below it. At 480 by 270 that leaves room for (270 − 120 + 6) / 38 = 4 rows, and the width allows (480 − 6) / 38 = 12 columns. Forty powers give 8 columns and 5 rows now; they will give 10 columns and 4 rows, 146 pixels tall and clear of the text. Twenty powers need only 5 columns by height, so they keep 8, and three powers keep 3.

The row count needs a floor of one so that a very short window cannot cause a division by zero, and the width limit must never drop below COLUMNS, so narrow windows behave as they do now. Very long lists can still overflow: 60 powers at that size get 12 columns and 5 rows, which is on screen but still reaches the name line. A test should pin down the counts for 0, 3, 20, 40 and 60 powers at this size, plus a narrow window where 40 powers stay at 8 columns.

@@ -1,5 +1,6 @@
 /*
- * Lays out the given power ids as a centred grid of square slots, up to eight per row, and draws
+ * Lays out the given power ids as a centred grid of square slots, up to eight per row, or more if
+ * eight would make the grid too tall for the screen and there is width to spare, and draws
  * each slot with its icon. Slot positions come from index arithmetic in slotX and slotY, and
  * indexAt reuses that arithmetic to find the slot under the mouse. The hovered index is stored for
  * subclasses and recomputed on each draw, so it always matches the last mouse position passed in.
@@ -34,6 +35,11 @@
      * Sizes in GUI pixels: one slot plus one gap is a 38-pixel step.
      */
     private static final int SLOT = 32, GAP = 6, COLUMNS = 8;
+    /**
+     * Height kept free above and below the centred grid; the name line starts 56 pixels above the
+     * bottom of the screen.
+     */
+    private static final int TEXT_MARGIN = 60;
 
     protected final PowerGuiMode mode;
     protected final List<ResourceLocation> powerIds;
@@ -70,9 +76,14 @@
     protected abstract String getFooterHint();
 
     private int columns() {
-        // At most eight columns and at least one, so an empty list still gives 1 and the division
-        // and modulo below never divide by zero; 3 powers give 3 columns, 20 give 8.
-        return Math.max(1, Math.min(COLUMNS, powerIds.size()));
+        int count = powerIds.size();
+        int rowsThatFit = Math.max(1, (f_96544_ - 2 * TEXT_MARGIN + GAP) / (SLOT + GAP));
+        int needed = (count + rowsThatFit - 1) / rowsThatFit;
+        int widest = Math.max(COLUMNS, (f_96543_ - GAP) / (SLOT + GAP));
+        // Eight columns unless the height needs more, and then no more than the width holds: on a
+        // 480 x 270 screen 20 powers give 8 columns and 40 give 10. At least one, so an empty list
+        // still gives 1 and the division and modulo below never divide by zero.
+        return Math.max(1, Math.min(count, Math.min(widest, Math.max(COLUMNS, needed))));
     }
 
     private int slotX(int index) {
